Draining the queue of face rejections only yields the number of confirmed items. That number does not tell whether the drain finished, stopped because the sender threw, or ran to the end while the backend left some items unconfirmed. A screen or retry policy therefore cannot choose between retrying soon and flagging items the server does not acknowledge.

We want callers to be able to get a breakdown of a drain: how many were confirmed, how many were answered but not confirmed, how many never got an answer, and the failure that stopped it. Existing uses of `enviar` must keep working and returning the same count.

The drain in `enviar` takes the pending items, applies `filtro`, and goes through them in batches of `LOTE`. For each batch it calls `enviarLote`, turns the returned ids into a set, passes that set to `quitar` and adds its size to `enviado`. Any exception other than a `CancellationException` ends the loop with `break`, and the function then returns `enviado`. The exception itself is dropped at that `break`, and nothing in the return value shows that the loop ended early.

The information is therefore lost in two places. First, a failed batch leaves no trace apart from a smaller number. Secondly, a batch that is answered, but with fewer ids than it had items, also shows up only as a smaller number. The two situations call for different reactions. A network failure is worth retrying once the connection returns, while items that the backend answers without confirming may come back unconfirmed on every attempt. An `Int` cannot express that difference, and a caller cannot reconstruct it from the outside without wrapping its own sender.

Take 120 pending items, which go out as batches of 50, 50 and 20. If the first batch is fully confirmed and the second one throws, the present code returns 50. If all three batches are answered, but only the ids of the first come back, the present code also returns 50. With the detailed result, the first case gives `confirmados` 50, `sinConfirmar` 0, `sinRespuesta` 70 and the exception in `error`. The second gives `confirmados` 50, `sinConfirmar` 70, `sinRespuesta` 0 and a null `error`. Zero is equally ambiguous today: an empty queue and a first batch that throws both return 0, whereas the new result has `completo` true for the former and false for the latter.

The simplest idea would be to change the return type of `enviar`, but both the kiosk and the employee code return its value directly as their own result, so that would break them. I prefer to keep `enviar` with its signature and its `filtro` default, and to put the loop in a second function, `enviarDetallado`, which returns a `ResultadoEnvio`. `enviar` then just returns the `confirmados` of that result. There is a single loop, so the two functions cannot drift apart in what they send or remove. Letting the exception escape from `enviar` is not an option either, because callers currently get a count when the network fails, and they would lose the progress made by the earlier batches.

The counters need care. `confirmados` has to remain the sum of the sizes of the id sets, because that is what `enviar` returns today. `sinConfirmar` cannot be computed by subtracting that number from the batch size, since a backend might answer with an id that was not in the batch, and the subtraction would then hide an unconfirmed item or even go negative. I count the items in the batch whose `idCliente` is not in the returned set instead. `sinRespuesta` is the size of the filtered snapshot minus the items in batches that were answered, so it includes the whole failed batch as well as the batches never attempted. The wording matters here: a failed request may still have reached the server, so the name says that there was no answer, not that nothing was sent.

Cancellation stays as it is. `CancellationException` is rethrown before the general `catch`, so it never ends up in `error`, and a cancelled drain produces no result at all. For other exceptions, I keep the exception object itself and not a message or a flag, because the caller is the one who knows how to tell a timeout from a rejected request. It is typed as a nullable `Exception`, which matches what the `catch` accepts.

The numbers describe the snapshot that the drain worked on, after `filtro`. Items that the filter excludes are not counted in any field, and neither are items added while the drain is running. For that reason, `completo` should not be read as "the queue is empty"; it means that every item the drain took was answered and confirmed. The documentation of the result should say so. With an empty snapshot the loop body never runs, all the counts are zero and `completo` is true, which seems the natural reading for a caller deciding whether to retry.

I nest `ResultadoEnvio` inside the queue class, because the name is generic enough to clash with something else in the same package, and it only makes sense next to this drain. The comment at the top of the file speaks of `enviar` as the function that takes the snapshot, so it has to mention `enviarDetallado` as well. The documentation of `enviar` should point to the detailed variant, since someone who reads only the count is exactly the person who needs to know of it.

Tests should pin down both 120-item cases above, checking all four values and that `enviar` returns 50 in each. Others should cover an exception in the first batch, an empty queue, a filter that excludes some items, and an answer containing an id outside the batch, where `sinConfirmar` must still count every item of that batch that went unconfirmed. A last one should check that a `CancellationException` from the sender still propagates out of both functions.

@@ -1,8 +1,9 @@
 /*
  * Keeps a bounded, oldest-first queue of face rejections as one JSON list under a single key, and
  * drains it in batches through a caller-supplied sender. Each read-modify-write runs under one
- * mutex. enviar takes a snapshot of the queue, then removes only the ids each batch confirmed, so
- * items added in the meantime stay queued.
+ * mutex. enviar and enviarDetallado take a snapshot of the queue, then remove only the ids each
+ * batch confirmed, so items added in the meantime stay queued. enviarDetallado also reports what
+ * was left behind and why.
  */
 package mx.com.cyvelio.nucleo.rostro
 
@@ -58,14 +59,28 @@
 
     /**
      * Envía los pendientes por lotes acotados ([LOTE]) y quita de la cola SOLO
-     * lo que el backend confirmó en cada lote. Devuelve cuántos confirmó.
+     * lo que el backend confirmó en cada lote. Devuelve cuántos confirmó; para
+     * saber qué quedó sin confirmar y por qué, ver [enviarDetallado].
      */
     suspend fun enviar(
         filtro: (RechazoRostro) -> Boolean = { true },
         enviarLote: suspend (List<RechazoRostro>) -> List<String>,
-    ): Int {
+    ): Int = enviarDetallado(filtro, enviarLote).confirmados
+
+    /**
+     * Igual que [enviar], pero devuelve el desglose del envío: distingue una
+     * cola atendida por completo de un envío interrumpido por un error o de
+     * elementos que el backend respondió sin confirmar.
+     */
+    suspend fun enviarDetallado(
+        filtro: (RechazoRostro) -> Boolean = { true },
+        enviarLote: suspend (List<RechazoRostro>) -> List<String>,
+    ): ResultadoEnvio {
         val porEnviar = pendientes().filter(filtro)
         var enviado = 0
+        var respondidos = 0
+        var sinConfirmar = 0
+        var fallo: Exception? = null
         // For example, 120 pending items go out as batches of 50, 50 and 20.
         for (lote in porEnviar.chunked(LOTE)) {
             val confirmados = try {
@@ -73,12 +88,39 @@
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
+                fallo = e
                 break // red caída: deja el resto
             }
             quitar(confirmados)
             enviado += confirmados.size
+            respondidos += lote.size
+            sinConfirmar += lote.count { it.idCliente !in confirmados }
         }
-        return enviado
+        return ResultadoEnvio(
+            confirmados = enviado,
+            sinConfirmar = sinConfirmar,
+            sinRespuesta = porEnviar.size - respondidos,
+            error = fallo,
+        )
+    }
+
+    /**
+     * Desglose de un envío. Solo cuenta lo que estaba pendiente al empezar y
+     * pasó el filtro; lo agregado mientras tanto no aparece aquí.
+     */
+    data class ResultadoEnvio(
+        /** Ids que el backend confirmó. */
+        val confirmados: Int,
+        /** Elementos de lotes respondidos cuyo id no vino confirmado. */
+        val sinConfirmar: Int,
+        /** Elementos del lote que falló y de los que ya no se intentaron. */
+        val sinRespuesta: Int,
+        /** Error que detuvo el envío, o null si se recorrieron todos los lotes. */
+        val error: Exception?,
+    ) {
+        /** true si todo lo que se intentó enviar quedó confirmado. */
+        val completo: Boolean
+            get() = error == null && sinConfirmar == 0
     }
 
     companion object {
